When the password change succeeds, the screen hands its caller whatever the password field holds at that moment. If the user keeps typing while the request is running, the caller gets a password that was never submitted to the server. The "password" extra in the result must be the password that was actually submitted, and the submitted password must be the one that was validated.

The password field is read three separate times today. The tap on btn_sure reads it for vm.checkBtnClickable, the canClickSureBtn observer reads it again for vm.modifyPwdByCode, and the resetPasswordLiveData observer reads it a third time for the "password" extra. Nothing ties these reads together, and the last gap is the serious one, because a request probably runs between the submit and the success value while these lines leave the field editable. ActivityModifyPsw builds the intent for this screen and probably relies on the returned password, so a wrong value there would not match the account.

Suppose the user taps confirm with "abc12345" and then types a 6 before the answer arrives. The present lines submit "abc12345" but return "abc123456". With the new lines, the extra is "abc12345", because the observer that submits also records the value it sends. In a second case, "abc12345" is submitted, the user shortens the field to "abc" and taps again, and validation rejects it. Today a success for the first request returns "abc", whereas the new code still returns "abc12345".

That second case is why I keep two values instead of one. If the tap alone recorded the password, a rejected attempt would overwrite the one already sent. So the tap stores checkedPassword, and only the submitting observer copies it into submittedPassword. The assignment in onClick has to come before vm.checkBtnClickable, since the view model may set canClickSureBtn during that call and the observer would then run immediately. I considered disabling the field or the button during the request, but these observers only react to success, so I would have no reliable point at which to enable them again after a failure.

Both values belong to the activity instance, so they are null after the activity is recreated, while the view model probably survives. A canClickSureBtn that still holds true is then delivered to the new observer, which submits again, as it does today. In that situation I fall back to reading the field, so a recreated screen behaves as it does now and no null reaches modifyPwdByCode or the result. Two accepted submissions in flight at once remain ambiguous: the success value is only checked for null here, so the result carries the later password. I also assume that getText() on InputLayoutView returns a String, which should be confirmed by compiling.

A test should change the field between the submit and the success value, and check that the extra equals the argument given to modifyPwdByCode. Another should put a rejected tap in between and expect the first password. A third should change the field between the tap and canClickSureBtn turning true, and expect the validated text to be submitted. The extra's key, RESULT_OK and the call to finish() stay as they are, so a caller only notices a different value when the field was changed after confirming.

@@ -24,6 +24,12 @@
     lateinit var account: String
     lateinit var code: String
 
+    // Password given to the latest validation; null until confirm is tapped on this instance.
+    private var checkedPassword: String? = null
+
+    // Password sent with the latest submit. A later tap that fails validation leaves it alone.
+    private var submittedPassword: String? = null
+
     override fun getCenterLayoutId(): Int = R.layout.user_activity_forget_psw_third
 
     override fun initData() {
@@ -38,20 +44,23 @@
     }
 
     override fun initLiveData() {
-        // The click only runs validation; the submit itself happens in the canClickSureBtn
-        // observer below.
+        // The click remembers the password and runs validation; the submit itself happens in the
+        // canClickSureBtn observer below.
         findViewById<Button>(R.id.btn_sure).setOnClickListener(this)
         vm.canClickSureBtn.observe(this, Observer {
             if (it != null && it) {
-                vm.modifyPwdByCode(account, findViewById<InputLayoutView>(R.id.input_layout_password).getText(), code)
+                // After a recreation the value can arrive without a tap, so fall back to the field.
+                val password = checkedPassword ?: inputPassword()
+                submittedPassword = password
+                vm.modifyPwdByCode(account, password, code)
             }
         })
         vm.resetPasswordLiveData.observe(this, Observer {
             if (it != null) {
                 val intent = Intent()
-                // The password is read from the input again, so the result carries whatever the
-                // field holds at that moment.
-                intent.putExtra("password", findViewById<InputLayoutView>(R.id.input_layout_password).getText())
+                // The field may have been edited since the submit, so the result carries the
+                // password that was sent.
+                intent.putExtra("password", submittedPassword ?: inputPassword())
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -61,9 +70,14 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.btn_sure) {
-            vm.checkBtnClickable(findViewById<InputLayoutView>(R.id.input_layout_password).getText())
-
+            val password = inputPassword()
+            // Set before the check, which may notify the canClickSureBtn observer right away.
+            checkedPassword = password
+            vm.checkBtnClickable(password)
         }
     }
 
+    private fun inputPassword(): String =
+        findViewById<InputLayoutView>(R.id.input_layout_password).getText()
+
 }
